The chat history offered by the chat chooser can come back in a different order each time it is loaded. Its order depends on which last-message status lookup or contact lookup finishes first, not on the order in which the chats were loaded. The contacts paired with a chat can be shuffled in the same way. The history should list chats in the order the chat repository returns them, and each chat's contacts in the order of its participants. Loading must not become slower: lookups should still run concurrently. Which chats are included must not change.

The history goes through two stages of asynchronous lookups after the chats are loaded. `addChatItemsStatus` fills in missing last-message statuses, and the next step resolves each chat's participants to contacts. Both stages turn a collection into an `Observable`, run one `Single` per element with `flatMapSingle`, and gather the results with `toList`. The participant lookup nested inside the second stage has the same shape.

The cause of the unstable order is `flatMapSingle` itself. It subscribes to every inner `Single` and emits each result as soon as it arrives, so `toList` records completion order rather than source order. The comment on `addChatItemsStatus` even admits that the output need not match the input order. Nothing after these stages restores the order: the final step only drops the empty optionals and calls `associate`, which follows whatever list it is given.

Take three chats A, B and C, where A and B have a last message without a status and C already has one. Suppose the lookup for A takes 300 ms and the one for B takes 50 ms. Under the present lines C passes through `Single.just` at once, B follows and A comes last, so `addChatItemsStatus` yields C, B, A. With the new lines B and C are held until A is ready, and the result is A, B, C. The total wait is still about 300 ms, because the two lookups overlap.

The contact lists behave the same way. If a chat has participants p1 and p2, and the contact for p2 resolves first, the present code pairs the chat with the contacts of p2 and p1, in that order. If p1 resolves first on the next load, the list is reversed. Any consumer that takes the first contact for a title or an avatar would probably show something different between loads. With the new lines the list is always p1 and then p2, provided both resolve.

I want to keep the concurrency, so the operator that fits is `concatMapEager`. It subscribes to all inner sources up front, as `flatMapSingle` does, but buffers early results and emits them in source order. A strictly sequential operator such as `concatMap` would also fix the order, but it would start each lookup only after the previous one had finished. In the example above that means about 350 ms instead of 300 ms, and the gap grows with the number of chats.

Two other approaches look tempting. Sorting at the end would need a key, and this class would then be inventing an ordering that should belong to the repository. `Single.zip` over a list of singles preserves order, but in RxJava 2 it signals a `NoSuchElementException` for an empty list, so an account with no chats would need a special case. With `fromIterable`, `concatMapEager` and `toList`, an empty input simply gives an empty list, as it does today.

`concatMapEager` expects an observable from its mapper, so each inner `Single` needs `toObservable()`. For contacts that is one call after `toOptionalSingle`, and for the chat and contacts pair it goes at the end of the inner chain. In `addChatItemsStatus` the mapper has two branches, one with a lookup and one with `Single.just`. I would rather not convert each branch separately, so I move the per-chat work into a private `addLastMessageStatus` that returns a `Single<Chat>`, and I convert its result in one place.

That new function keeps the existing condition exactly. A lookup runs when there is a last stanza and it is either not a `Message` or a `Message` with no status, and the fetched status is written only to a `Message`. The lookup for a stanza that is not a `Message` looks wasteful, since its result goes nowhere, but it does not affect order, and dropping it is a separate decision. The chat instances are also still the same ones, changed in place.

Both stages have to change, and so does the nested one. If only the status stage kept its order, the contact stage would shuffle the chats again, and if only the contact stage did, it would faithfully preserve an order that was already wrong. The last step needs no new logic: Kotlin's `associate` returns a map that iterates in the order of the source list, and `mapNotNull` removes entries without moving the rest. I note this beside the call, because the ordering now relies on it.

Error behaviour stays as it is. In its default form `concatMapEager` does not delay errors: a failing inner source ends the whole stream immediately and the other sources are disposed, which matches `flatMapSingle`. A participant without a contact probably arrives as an empty optional from `toOptionalSingle`, so it occupies its position until `mapNotNull` removes it, and the remaining contacts keep their relative order. The cost is a small buffer for early results, which is negligible because `toList` already collects everything.

The contract should be written down too. The documentation of `getCachedChatsHistory` says what the map is keyed by but nothing about iteration order, so I add that the map follows the repository's order and that each contact list follows the participants. The comment on `addChatItemsStatus` would become false, so it has to state the new guarantee. Whether `getAllChats` itself sorts by recent activity still has to be checked, but passing its order through untouched is right either way.

A test should control completion rather than rely on real delays, for instance with a `SingleSubject` per lookup completed in reverse order. It should compare `keys.toList()` with the repository's list, because comparing two maps with `==` ignores order and would pass even with the present code. A second case should complete the contacts of a group chat in reverse and check the paired list. A third should assert that every status lookup has been subscribed to before any of them completes, so that nobody later swaps in a sequential operator unnoticed.

@@ -5,7 +5,8 @@
  * fills in missing last-message statuses, resolves participants to contacts and keeps only the
  * chat kinds the chooser accepts. The contacts path builds a composite filter from the user's
  * identity and takes one snapshot of the filtered contact stream. Chats and their last messages
- * are changed in place along the way.
+ * are changed in place along the way. The history keeps the order in which the repository returns
+ * the chats, however long the status and contact lookups for each of them take.
  */
 package net.evvotec.sip.domain.interactors.main
 
@@ -47,7 +48,9 @@
 
     /**
      * The current jid is read twice, once to load chats and again to filter them, both through the
-     * user delegate. The result is keyed by the Chat objects themselves.
+     * user delegate. The result is keyed by the Chat objects themselves. The map iterates in the
+     * order in which the repository returns the chats, and each contact list follows the order of
+     * the chat's participants.
      */
     override fun getCachedChatsHistory(isAttachmentsAllowed: Boolean): Single<Map<Chat, List<Contact>>> {
         return contactRepository.getCurrentUserDelegate()
@@ -87,10 +90,13 @@
             .flatMap(::addChatItemsStatus)
             .flatMap { chats ->
                 Observable.fromIterable(chats)
-                    .flatMapSingle { chat ->
+                    // concatMapEager runs the contact lookups concurrently, but emits their results
+                    // in source order, both for the chats and for the participants of each chat.
+                    .concatMapEager { chat ->
                         Observable.fromIterable(chat.participants)
-                            .flatMapSingle { jid ->
+                            .concatMapEager { jid ->
                                 RxExtensions.toOptionalSingle(getSingleContactByJidUseCase.getContactByJid(jid))
+                                    .toObservable()
                             }
                             .toList()
                             .map { contacts -> contacts.mapNotNull { it.orElse(null) } }
@@ -115,9 +121,11 @@
                                     }
                                 )
                             }
+                            .toObservable()
                     }
                     .toList()
                     .map { optionalChats ->
+                        // The map returned by associate iterates in the order of this list.
                         optionalChats.mapNotNull { it.getOrNull() }.associate { it }
                     }
             }
@@ -145,30 +153,37 @@
     }
 
     /**
-     * Results come out in the order each status lookup finishes, which need not match the input
-     * order.
+     * Results come out in the input order, whichever status lookup finishes first. The lookups
+     * still run concurrently, and results that arrive early are held back until their turn.
      */
     private fun addChatItemsStatus(chatItems: Collection<Chat>): Single<List<Chat>> {
         return Observable.fromIterable(chatItems)
-            .flatMapSingle { chatItem ->
-                val lastMessage: IChatStanza? = chatItem.lastStanza
-                // A lookup runs when a last stanza exists and either is not a Message or is a
-                // Message with no status yet. The fetched status is stored only on a Message.
-                if (((lastMessage as? Message)?.status == null) && (lastMessage != null)) {
-                    val lastMessageUid: String = lastMessage.id
-                    chatRepository.getMessageStatus(
-                        lastMessage.timestamp,
-                        chatItem.jid,
-                        lastMessageUid
-                    ).map { chatMessageStatus: MessageStatus ->
-                        (lastMessage as? Message)?.status = chatMessageStatus
-                        chatItem
-                    }
-                } else {
-                    // Draft-only chats and chats whose last message already has a status pass
-                    // through unchanged.
-                    Single.just(chatItem)
-                }
-            }.toList()
+            .concatMapEager { chatItem -> addLastMessageStatus(chatItem).toObservable() }
+            .toList()
+    }
+
+    /**
+     * Emits the given chat instance itself, after the status lookup for its last stanza if one is
+     * needed.
+     */
+    private fun addLastMessageStatus(chatItem: Chat): Single<Chat> {
+        val lastMessage: IChatStanza? = chatItem.lastStanza
+        // A lookup runs when a last stanza exists and either is not a Message or is a Message with
+        // no status yet. The fetched status is stored only on a Message.
+        return if (((lastMessage as? Message)?.status == null) && (lastMessage != null)) {
+            val lastMessageUid: String = lastMessage.id
+            chatRepository.getMessageStatus(
+                lastMessage.timestamp,
+                chatItem.jid,
+                lastMessageUid
+            ).map { chatMessageStatus: MessageStatus ->
+                (lastMessage as? Message)?.status = chatMessageStatus
+                chatItem
+            }
+        } else {
+            // Draft-only chats and chats whose last message already has a status pass through
+            // unchanged.
+            Single.just(chatItem)
+        }
     }
 }
